The Find Guild screen gives no feedback when a search fails. If the field is empty, the number is too large, or no saved guild has that ID, pressing Find does nothing, and the player cannot tell a typo from a missing guild or a broken button. Enter also does nothing, so the player always has to reach for the mouse. A failed search should show a short line under the Find button saying why. Pressing Enter should run the same search as Find. Successful searches should open the guild exactly as they do now.

Today the Find button handler, `func_146284_a` with button id 1, does everything inline. It builds `namelist` by reading `guild_loop` from the world data, walks `guild_id_1` up to `guild_id_<guild_loop>` skipping zeros, and then tries `Integer.parseInt` on the field text. A match opens `GuiGuild(this, i)`. A non-match falls through without doing anything. A `NumberFormatException` is caught by an empty block, and the comment beside it says outright that the search "is silently ignored". Every failure path therefore looks the same to the player: the screen just sits there.

There are three distinct failures, and each deserves its own explanation. An empty field means the player has not typed anything yet. A parse failure means the text is not a usable int. Because `func_146203_f(15)` allows fifteen characters, a string like `99999999999` gets through the key filter and then overflows `Integer.parseInt`. The key filter looks at key codes, not characters, so a shifted digit key probably also puts a symbol into the field, and that would fail to parse too. The third case is a valid number that is not among the saved IDs. Each of these needs a different message, so one catch-all text is not enough.

I will keep a `statusMessage` string on the screen, empty by default, and draw it only when it is non-empty. The draw method already uses `func_78279_b` for the wrapped "Guild ID" label and the typed text, so I can use the same call for the status line. It goes at `i + 10`, `j + 56` with a width of 160. The Find button spans `j + 30` to `j + 50` with the same left edge and width, so the message sits directly under it and wraps within its width. The label and the input are drawn in colour 0, black. The status line needs to read as an error, so I will add a red constant, `0xAA0000`, and keep the colour in one named field rather than a bare literal in the draw call.

The search logic has to move out of the button handler, because a second trigger now needs it. The key handler could fake a button press by calling `func_146284_a` with a looked-up button. That would tie keyboard behaviour to the button list index and to the `field_146127_k` check. A private `findGuild()` that both the button and the Enter key call is cleaner. The ID collection goes into its own `collectGuildIds()` alongside it. That keeps the existing comments about boxed `Integer` comparison and about zero entries attached to the code they describe, instead of leaving them in a handler that no longer contains that code.

Inside `findGuild()`, the order of checks matters. The empty check comes first, because `Integer.parseInt("")` would otherwise throw and be reported as an invalid ID, which would mislead a player who simply has not typed anything. Next comes the parse, inside the same `try{ ... } catch(NumberFormatException e)` shape the file already uses. This time the catch sets a message and returns instead of swallowing the exception. Only after a successful parse do I collect the IDs and test `contains`. The world data is therefore read only when there is a number to look up. The loop is the same loop, so when it does run, the list it builds is identical.

On a match, I clear the message before opening `GuiGuild(this, i)`. `GuiGuild` keeps this screen as its parent and can return to it, probably through the close button it builds the same way this screen does. In that case the player should not come back to a stale error from an earlier attempt. On a miss, the message names the parsed value rather than the raw text. With leading zeros, `007` parses to 7, and the line "No guild has the ID 7." shows what was actually looked up. This is consistent with the existing note that leading zeros are accepted.

Take the empty field first. Today, pressing Find builds the list, `Integer.parseInt("")` throws, the catch swallows it, and nothing is shown. With the new code the player sees "Enter a guild ID first." and the world data is not read at all. Now take `42` when no saved `guild_id_n` equals 42. Today `namelist.contains(42)` is false and nothing happens. Now the line reads "No guild has the ID 42." An input of `99999999999` produces a `NumberFormatException` in both versions, but now the player sees the quoted text followed by "is not a valid guild ID."

Zero is a special case worth thinking about. The collection skips entries equal to 0, so typing `0` can never match. The message "No guild has the ID 0." is accurate under that rule, and I keep the rule and its comment as they are. I do not want to special-case zero in the message, because the skipping is a property of how guilds are stored, not of what the player typed.

For the keyboard, LWJGL reports Return as key code 28 and numpad Enter as 156. Neither is in the existing digit/backspace list, so today both keys fall through and do nothing. I check for them right after `super.func_73869_a`, call `findGuild()`, and return, so the key never reaches the text field. `super` still runs first. Escape handling in the base screen is therefore unchanged.

The message should also disappear once the player starts correcting the input. Otherwise "No guild has the ID 42." would stay on screen while the field shows `421`, which reads as if 421 had been rejected. Clearing `statusMessage` inside the existing branch that forwards keys to `input.func_146201_a` does this. That branch covers exactly the digit keys and backspace, which are the ways the text can change. Enter does not clear it, because Enter immediately sets a fresh message or leaves the screen.

The init method builds a new `GuiTextField` on every call, and it is called again when the window is resized. The typed text is lost at that point, so any message about it would describe input that is no longer there. I reset `statusMessage` next to the field's creation so the two stay in step. I am not trying to preserve the typed text across resizes. That is a separate behaviour, and changing it is not part of this task.

The header comment says the screen opens `GuiGuild` "on Find". That becomes incomplete once Enter also searches, and it does not mention the new failure line, so I will update its opening sentences. The comment in the catch block that says the search is silently ignored becomes false and goes away along with the inline handler. The leading-zero remark survives next to the parse in `findGuild()`.

Nothing that other code relies on changes. The constructor signature stays `GuiFindGuild(GuiScreen)`, which is how `GuiGuild` opens this screen. Button ids 0 and 1 keep their meaning, and the close button still returns to `screen`. The new members are private. No stored keys are written, and `guild_loop` and `guild_id_n` are only read, exactly as before.

A test would need a world data stub with a few known IDs, say 7 and 12, plus a zero entry. It should check that an empty field sets the "Enter a guild ID first." message, and that `99999999999` sets the invalid-ID message. It should check that `42` and `0` set the not-found message with the parsed value, and that `007` opens the guild screen for 7 with the message cleared. It should confirm that key codes 28 and 156 trigger the same outcomes as button 1. Finally, it should confirm that typing a digit or backspace after a failure empties the message.

@@ -1,6 +1,7 @@
 /*
- * Lets the player type a numeric guild ID and, on Find, opens GuiGuild for it if that ID is among
- * the non-zero guild_id entries saved in the world data. The panel layout, the blinking caret and
+ * Lets the player type a numeric guild ID and, on Find or Enter, opens GuiGuild for it if that ID
+ * is among the non-zero guild_id entries saved in the world data. When the search fails, a line
+ * under the Find button says why. The panel layout, the blinking caret and
  * the close button work as in the friend search screen. The key handler passes only digit and
  * backspace keys to the field, so typed text stays numeric and the Find handler can parse it as an
  * int.
@@ -26,6 +27,14 @@
 {
 	GuiScreen screen;
 	GuiTextField input;
+	/**
+	 * Colour of the line drawn under the Find button when a search fails.
+	 */
+	private static final int STATUS_COLOR = 0xAA0000;
+	/**
+	 * Explains why the last search opened nothing; empty when there is nothing to report.
+	 */
+	private String statusMessage = "";
 
     public GuiFindGuild(GuiScreen screen)
 	{
@@ -56,6 +65,8 @@
        this.field_146292_n.add(new ButtonClose(0, i+173, j-27, 13, 13, ""));
        input = new GuiTextField(0, field_146289_q, 0, 0, 0, 0);
        input.func_146203_f(15);
+       // The field starts empty again, so a message about earlier input no longer applies
+       this.statusMessage = "";
 
        this.field_146292_n.add(new GuiButton(1, i + 10, j + 30, 160, 20, "Find"));
     }
@@ -85,16 +96,28 @@
         
         this.field_146289_q.func_78279_b("Guild ID", i + 10, j, 145, 0);
         
+        if (!this.statusMessage.isEmpty())
+        {
+            this.field_146289_q.func_78279_b(this.statusMessage, i + 10, j + 56, 160, STATUS_COLOR);
+        }
+        
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
 	    super.func_73869_a(typedChar, keyCode);
+	    // Enter and numpad Enter run the same search as the Find button
+	    if (keyCode == 28 || keyCode == 156) {
+	    	findGuild();
+	    	return;
+	    }
 	    // Only digit keys, numpad digits and backspace reach the text field
 	    if(keyCode == 11 || keyCode == 2 || keyCode == 3 || keyCode == 4 || keyCode == 5 || keyCode == 6 || keyCode == 7 || keyCode == 8 || keyCode == 9 || keyCode == 10
 	    		|| keyCode == 82 || keyCode == 79 || keyCode == 80 || keyCode == 81 || keyCode == 75 || keyCode == 76 || keyCode == 77 || keyCode == 71 || keyCode == 72 || keyCode == 73 || keyCode == 14) {
 	    	input.func_146201_a(typedChar, keyCode);
+	    	// The input changed, so the reason the last search failed no longer applies
+	    	this.statusMessage = "";
 	    }
 	}
 	@Override
@@ -110,34 +133,59 @@
 	@Override
     protected void func_146284_a(GuiButton button) throws IOException {
     	if (button.field_146127_k == 0) this.field_146297_k.func_147108_a(screen);
-    	if (button.field_146127_k == 1) {
-    		// Holds boxed guild IDs, so the later contains check compares them by value.
-    		List<Integer> namelist = new ArrayList<Integer>();
-    		WorldData data = WorldData.forWorld(field_146297_k.field_71441_e);
-    		
-    		// IDs are read from guild_id_1 up to guild_id_<guild_loop>. Entries equal to 0 are
-    		// skipped, so an ID of 0 can never be found.
-    		int size = data.getData().func_74762_e("guild_loop");
-    		int id = 1;
-    		for (int n = 0; n < size; n++)
-    		{
-    			int guildid = data.getData().func_74762_e("guild_id_" + id);
-    			if(guildid != 0) {
-    				namelist.add(guildid);
-    			}
-    			id++;
-    		}
-    		
-    		try{
-    			// Empty input or a number beyond int range throws here, and the search is silently
-    			// ignored. Leading zeros are accepted, so 007 matches guild 7.
-    			Integer i = Integer.parseInt(input.func_146179_b());
-        		if(namelist.contains(i))
-        		{
-        			// Passes this screen as GuiGuild's first argument, along with the matched ID.
-        			field_146297_k.func_147108_a(new GuiGuild(this, i));
-        		}
-    		} catch(NumberFormatException e){}
-    	}
+    	if (button.field_146127_k == 1) findGuild();
+	}
+	/**
+	 * Reads the saved guild IDs from guild_id_1 up to guild_id_<guild_loop>. Entries equal to 0
+	 * are skipped, so an ID of 0 can never be found.
+	 */
+	private List<Integer> collectGuildIds()
+	{
+		// Holds boxed guild IDs, so the later contains check compares them by value.
+		List<Integer> namelist = new ArrayList<Integer>();
+		WorldData data = WorldData.forWorld(field_146297_k.field_71441_e);
+		
+		int size = data.getData().func_74762_e("guild_loop");
+		int id = 1;
+		for (int n = 0; n < size; n++)
+		{
+			int guildid = data.getData().func_74762_e("guild_id_" + id);
+			if(guildid != 0) {
+				namelist.add(guildid);
+			}
+			id++;
+		}
+		return namelist;
+	}
+	/**
+	 * Opens GuiGuild for the typed ID, or sets statusMessage to say why it cannot.
+	 */
+	private void findGuild()
+	{
+		String text = input.func_146179_b();
+		if (text.isEmpty())
+		{
+			this.statusMessage = "Enter a guild ID first.";
+			return;
+		}
+		Integer i;
+		try{
+			// Leading zeros are accepted, so 007 matches guild 7.
+			i = Integer.parseInt(text);
+		} catch(NumberFormatException e){
+			// A number beyond int range, or a symbol typed with a shifted digit key
+			this.statusMessage = "\"" + text + "\" is not a valid guild ID.";
+			return;
+		}
+		if(collectGuildIds().contains(i))
+		{
+			this.statusMessage = "";
+			// Passes this screen as GuiGuild's first argument, along with the matched ID.
+			field_146297_k.func_147108_a(new GuiGuild(this, i));
+		}
+		else
+		{
+			this.statusMessage = "No guild has the ID " + i + ".";
+		}
 	}
 }
